The date picker dialog always opens without a title. When the year, month or day is hidden, nothing sums up the choice being made, and a caller has no supported way to ask for a heading that matches the fields on offer. Let a caller opt in, before the dialog is shown, to a title that spells out the selected date using only the fields left visible, in the user's locale, and that keeps up as the selection changes. With every field hidden there should be no title. Dialogs that do not opt in must keep opening untitled as they do now.

The last thing `setFieldVisibility` does before `show()` is `datePickerDialog.setTitle(null)`, with no condition around it. Any title a caller sets beforehand is therefore lost, and since the same method shows the dialog, there is no gap between the clearing and the showing in which to put one back. The blank title is a sensible default for a picker with hidden fields, because a full date in the heading would mention a day the user cannot choose. It does leave a month and year picker with no summary of what is selected.

A caller could call `setTitle` after `setFieldVisibility` returns, but the dialog is already up by then, and an alert-style dialog that opens without a title probably does not lay out room for one later. The text would also go stale at the first turn of a spinner unless the caller followed date changes too. The dialog is the better owner: it receives the visibility values and it already overrides `onDateChanged`, which today only passes its arguments to the superclass.

The activities that use this class build a picker and pass it straight to `setFieldVisibility` as its own argument, along with an array. None of them asks for a heading, so the new behaviour has to be off by default. I add a setter, `setDateTitleShown`, backed by a boolean that starts false. An extra parameter on `setFieldVisibility` would also work, but a title is a property of the dialog, and a setter leaves the existing signature alone. With the flag false, the closing lines still reach `setTitle(null)` and then `show()`, exactly as now.

The dialog passed in is the one changed and shown, and it need not be the receiver. So the flag is read from `datePickerDialog`, and the visibility values are stored on `datePickerDialog` as well. If I used `this`, a caller with two instances could set the option on one and see the title appear on the other, or not at all. The javadoc for `setFieldVisibility` already makes the point about the instance, so I extend it with a sentence on the title.

The values have to outlive the call, because `onDateChanged` needs them later. I keep a clone so that a caller reusing its array for another picker cannot alter the heading of this one. The clone is taken only when the option is on, so a caller that has not opted in sees no new access to its array. In `onDateChanged` I check both the flag and that the stored array is not null. That covers a date change arriving before `setFieldVisibility` has run, including one during superclass construction, when both fields still hold their Java defaults of false and null.

Order matters in `onDateChanged`. The title update goes after the `super` call, so that if a platform release writes its own title when the date changes, ours is the one that stays. For a dialog that has not opted in, the method does nothing beyond the `super` call it makes today.

For the text, gluing numbers together would give the wrong order in many locales. `DateFormat.getBestDateTimePattern` takes a set of fields and returns the pattern the locale prefers, which suits a title whose fields vary. It arrived with Jelly Bean MR2, and the comment at the top of the file says this class also serves releases before Lollipop, so a version check is needed. Below that level the fallback is a fixed order of year, month and day separated by spaces. The month name is still localised by `SimpleDateFormat`; only the order is less polished. `DateUtils` is the other candidate, but its flags are built around common combinations and do not offer a plain year, which is a valid choice here.

Take a picker opened on 2019, 5, 14 with VISIBLE, VISIBLE, GONE. The month is zero based, so this is June. Under the present lines the title is null and the dialog opens without a heading. With the option on, the collected fields are `yyyy MMMM`, and in US English the title reads June 2019; when the user moves to month 6, `onDateChanged` makes it July 2019. Below Jelly Bean MR2 the first title would be 2019 June. The day, 14, appears in neither form.

With GONE, GONE, GONE the pattern is empty. I return it before asking the platform for a best pattern, and `updateDateTitle` then sets a null title, so the dialog looks as it does today. INVISIBLE counts as hidden too, since only fields equal to `View.VISIBLE` are collected. The title follows the values the caller asked for, not the state of the views, so if some picker layout cannot hide a field, the heading still describes the request. That seems the more predictable rule.

Two comments stop being true: the one at the top of the file saying the title is cleared, and the one above the closing calls saying the same. Both need to describe the two outcomes. The setter's javadoc should say it belongs before `setFieldVisibility`, because that is where the first title is set and the dialog is shown.

Tests should pin the default first: without the setter, the title is null when the dialog is shown. With the option on under a fixed US English locale, they should check the June 2019 case, the change to July, a year-only picker giving 2019, and all fields hidden giving no title. One more should pass a second instance as the argument and confirm that its own setting decides, and another should alter the caller's array after showing and confirm that the next date change still follows the original values.

@@ -1,7 +1,8 @@
 /*
  * A DatePickerDialog that can hide any of its year, month and day fields. setFieldVisibility finds
- * the three field views and applies the caller's visibility values, then blocks focus, clears the
- * title and shows the dialog itself. On Lollipop and later it finds them by the platform's
+ * the three field views and applies the caller's visibility values, then blocks focus, settles the
+ * title and shows the dialog itself. The title is cleared unless setDateTitleShown asked for one
+ * made of the visible fields. On Lollipop and later it finds the views by the platform's
  * internal view ids, and on older releases by reflecting on the picker's private fields. onStop is
  * overridden with an empty body, so the superclass stop handling does not run.
  */
@@ -11,12 +12,20 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class VisibleFieldDatePicker extends DatePickerDialog {
+
+    private boolean mDateTitleShown;
+    // Copy of the values last given to setFieldVisibility, null until a date title is first set.
+    private int[] mTitleFieldVisible;
 
     public VisibleFieldDatePicker(Context context, int themeResId, OnDateSetListener listener, int year, int monthOfYear, int dayOfMonth) {
         super(context, themeResId, listener, year, monthOfYear, dayOfMonth);
@@ -30,12 +39,26 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
         super.onDateChanged(view, year, month, dayOfMonth);
+        // Done after the superclass call, so that a title set there does not replace this one.
+        if (mDateTitleShown && mTitleFieldVisible != null) {
+            updateDateTitle(year, month, dayOfMonth);
+        }
+    }
+
+    /**
+     * Chooses whether the title shows the selected date, limited to the visible fields. It is off
+     * by default. Call this before setFieldVisibility, which sets the first title and shows the
+     * dialog.
+     */
+    public void setDateTitleShown(boolean shown) {
+        mDateTitleShown = shown;
     }
 
     /**
      * mDateFieldVisible holds View visibility constants indexed 0 year, 1 month, 2 day, and needs
      * at least three entries. For example, VISIBLE, VISIBLE, GONE leaves a year and month picker.
-     * The dialog passed in is the one changed and shown, not necessarily this instance.
+     * The dialog passed in is the one changed and shown, not necessarily this instance. Its own
+     * setDateTitleShown setting decides whether it gets a title.
      */
     public void setFieldVisibility(VisibleFieldDatePicker datePickerDialog, int[] mDateFieldVisible) {
         DatePicker datePicker = datePickerDialog.getDatePicker();
@@ -104,8 +127,46 @@
         }
         // Stops any view inside the picker from taking focus.
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-        // The title is cleared just before showing, and callers need not call show themselves.
-        datePickerDialog.setTitle(null);
+        // The title is set or cleared just before showing, and callers need not call show themselves.
+        if (datePickerDialog.mDateTitleShown) {
+            datePickerDialog.mTitleFieldVisible = mDateFieldVisible.clone();
+            datePickerDialog.updateDateTitle(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        } else {
+            datePickerDialog.setTitle(null);
+        }
         datePickerDialog.show();
     }
+
+    /**
+     * Puts the visible fields of the given date in the title, or clears it when all are hidden.
+     * The month is zero based, as in DatePicker.
+     */
+    private void updateDateTitle(int year, int month, int dayOfMonth) {
+        String pattern = getTitlePattern(mTitleFieldVisible);
+        if (pattern.isEmpty()) {
+            setTitle(null);
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        setTitle(format.format(new GregorianCalendar(year, month, dayOfMonth).getTime()));
+    }
+
+    private static String getTitlePattern(int[] fieldVisible) {
+        StringBuilder fields = new StringBuilder();
+        if (fieldVisible[0] == View.VISIBLE) {
+            fields.append("yyyy ");
+        }
+        if (fieldVisible[1] == View.VISIBLE) {
+            fields.append("MMMM ");
+        }
+        if (fieldVisible[2] == View.VISIBLE) {
+            fields.append("d");
+        }
+        String pattern = fields.toString().trim();
+        // Older releases cannot order the fields for the locale, so they keep year, month, day.
+        if (pattern.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return pattern;
+        }
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), pattern.replace(" ", ""));
+    }
 }
